A feedback list response carries each record's reply text, but nothing in the bean says whether a record has been answered. Callers must repeat their own null and blank checks on the reply. Each record should report whether it has a real reply, and a response should report how many of its records do.

The bean holds a msg, a code and a list of DataBean records. Each record keeps vcReply, vcReplyUserName and dtReplyTime as plain Strings that start as null and keep whatever a setter stored. The only way to tell whether a feedback entry has been answered is to read vcReply and judge it. That judgement belongs to this bean's own data, yet every screen that wants to show an "answered" state or a count has to write it again. The list fragment already reads getCode, getData and getMsg from the response, and the adapter binds DataBean items, so both would probably benefit.

I want one rule in one place. A record counts as answered when vcReply is non-null and not made only of whitespace. I base it on vcReply alone and not on intStruts. intStruts looks like a status, but nothing here says which of its values mean "replied", so guessing would be worse than using the reply text itself. I name the methods hasReply and countReplies rather than isReplied or getReplyCount. A JSON library that maps bean properties through getters could then pick them up as extra fields, and these names avoid that. No stored field or existing accessor changes, but DataBean declares no serialVersionUID and the derived value also depends on its non-private methods, so adding hasReply changes it and records serialized before then fail to read back.

Edge cases: countReplies has to cope with getData still being null before setData is called, and it returns 0 then. It also skips null elements in the list rather than failing on them. hasReply trims before checking length, so a reply of spaces or a newline does not count.

Examples: a record with vcReply "ok" gives true from hasReply, and one with "   " or null gives false. Today there is no answer at all, only the raw string. For a response whose data holds one record replying "ok" and one with vcReply null, countReplies returns 1. For a fresh response with no data it returns 0. A test should cover those cases, plus a whitespace-only reply and a list containing a null element.

@@ -42,6 +42,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the records whose reply text is present, as judged by DataBean#hasReply; a
+     * response whose list has not been set counts as zero, and null records are skipped.
+     */
+    public int countReplies() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReply()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,5 +176,13 @@
         public void setVcReply(String vcReply) {
             this.vcReply = vcReply;
         }
+
+        /**
+         * Tells whether a reply text has been stored; null or text made only of whitespace
+         * counts as no reply.
+         */
+        public boolean hasReply() {
+            return vcReply != null && vcReply.trim().length() > 0;
+        }
     }
 }
